Every confirmation dialog on the home screen is exercised only through its OK button. Rate Us, Logout, the Facebook and YouTube rewards and the offer-wall folder list are never dismissed without confirming. So nothing checks that backing out of one of these dialogs leaves the user where they were: no link or game opens, no credit is given, and a cancelled logout keeps the user signed in. These are ordinary user actions. A regression there would open pages, award credits or sign people out unasked. Cover these paths next to the existing confirm paths.

Today the tests that confirm Rate Us, Logout and the reward dialogs do so with tapDialog(R.id.txtOk). In drawerOpensEachScreen, Rate Us is confirmed and must start an ACTION_VIEW intent. Logout is confirmed and must start the sign-in screen and finish home. In facebookAndYouTubeCreditAfterFifteenSeconds both reward dialogs are confirmed. In taskTilesOpenTheirScreens the offer-wall folder list is answered by clicking its first row. None of them leaves a dialog without confirming. So the half of each branch where the user changes their mind has no coverage at all.

I want one way to say "the user backed out". The file has no resource id for a cancel button, and I do not want to guess one. Dialog.cancel() is what the back key or a tap outside does on any dialog, and it works on the custom ones here too. I will add a small static helper, cancelDialog, beside the other helpers. It asserts that ShadowDialog.getLatestDialog() is showing, cancels it and then calls idle(). The isShowing check matters. The facebook test already shows that the latest dialog stays "latest" after it is dismissed, since it asserts isShowing is false there. Without the check, a tap that opened no dialog would silently cancel an old, closed one.

For the drawer I add a separate test rather than extending drawerOpensEachScreen, which ends by logging out and cannot continue afterwards. After Rate Us is cancelled I use assertNull(shadowOf(main).getNextStartedActivity()), not assertNoScreenStarted. The confirmed Rate Us starts an implicit view intent, and assertNoScreenStarted lets implicit intents through, so it would miss exactly the regression I care about. For Logout I keep the existing check of the r_u_sure_logout text. After cancelling, nothing may start and main.isFinishing() must be false. Then I build a fresh splash with the permission granted and expect it to open MainActivity. That mirrors the end of the drawer test, which expects sign-in after a confirmed logout. signIn probably stores the user name the splash reads, as the second half of the splash test does explicitly. So a cancelled logout that still cleared the account would show up as GmailLoginActivity there.

For the rewards, the new test first waits for the balance text to read "0", as firstHomeScreenRegistersTheUser does. That way registration has settled before anything is measured. It taps btnFb and cancels, then taps btnYouTube and cancels. Then it moves the clock 15 seconds, the delay after which a confirmed page is credited, and idles. It expects no started intent, "0" on txtPoint and "0" from getNetBalance. Today a confirmed Facebook tap gives a VIEW intent with getfbpage_link and, after 15 seconds, "5". Under the new test a cancelled tap must give null and "0". One limit: a wrongly sent credit request would reach the balance only once the backend replies, so an immediate read cannot rule out a very slow reply. The missing VIEW intent is the sharp part of that check.

For the offer wall I extend taskTilesOpenTheirScreens at its end rather than adding a test, because the folder dialog is already set up there. After the sudoku intent is consumed, a second tap on btnOfferWall is cancelled, and no SudokuListActivity, or any other intent, may follow. Popping the earlier sudoku intent first matters. Otherwise the assertNull would fail on the intent the confirmed click produced.

Other ways exist. I could press back on the activity or look up a cancel button inside each dialog. But onBackPressed on MainActivity already carries fragment-stack meaning in the tab test, and a button lookup would depend on layout ids this file never uses. Cancelling the dialog object is the same gesture for every dialog and keeps the tests independent of each layout.

Nothing existing is removed. Every current assertion stays, and the new helper is private, so no other class is affected. The new checks pin down three things: a dismissed confirmation starts no intent, explicit or implicit; it earns no credit; and it leaves the session and the home screen alive.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside it would, instead of confirming
+     * it. The dialog must still be showing, so a tap that opened no dialog fails here.
+     */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void splashAsksForPhoneStateThenOpensSignInOrHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -300,6 +310,27 @@
     }
 
     @Test
+    public void cancelledDrawerConfirmationsLeaveHomeAsItIs() throws Exception {
+        MainActivity main = signIn();
+        drawer(main, "Rate Us");
+        // Cancelling the question opens no link, not even an implicit one.
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        drawer(main, "Logout");
+        assertEquals(main.getString(R.string.r_u_sure_logout), dialogText());
+        // Cancelling logout keeps the user signed in on the home screen.
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A new splash still goes straight home, so nothing of the sign-in was cleared.
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void inboxBadgeCountsOffersAndNotifications() throws Exception {
         MainActivity main = signIn();
         TextView badge = (TextView) main.findViewById(R.id.txtInboxCount);
@@ -367,6 +398,11 @@
         // The folder's item id is passed as "folder_id". The default of -1 makes a missing extra
         // fail the check.
         assertEquals(folders.getAdapter().getItemId(0), sudoku.getLongExtra("folder_id", -1));
+
+        tap(main.findViewById(R.id.btnOfferWall));
+        // Cancelling the folder list instead of picking a folder starts no sudoku.
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -397,4 +433,21 @@
         waitUntil(() -> "10".equals(Application.preferences.getNetBalance()));
         assertEquals("You earned 5 credits.", toast());
     }
+
+    @Test
+    public void cancelledFacebookAndYouTubeOpenNothingAndCreditNothing() throws Exception {
+        MainActivity main = signIn();
+        waitUntil(() -> "0".equals(text(main, R.id.txtPoint)));
+        tap(main.findViewById(R.id.btnFb));
+        cancelDialog();
+        tap(main.findViewById(R.id.btnYouTube));
+        cancelDialog();
+        // Past the 15 seconds that a confirmed page needs, neither page was opened and the
+        // balance of a new account has not moved from 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", text(main, R.id.txtPoint));
+        assertEquals("0", Application.preferences.getNetBalance());
+    }
 }
